The handler that turns a Bluetooth device report into a device entry breaks on ordinary input. Fields are split on every comma, so a friendly name such as "Desk, Phone" shifts all later fields or throws. Short reports can throw as well, and then the event is silently lost. This happens with a report of only a few fields, a report with no space after the colon, a report with nothing before "OK", or a computer, phone or audio device without a minor class field.

Quoted fields should stay whole. Field positions should be kept, empty fields included. Missing fields should fall back to the existing defaults instead of failing.

The run method takes the raw response and removes the line breaks and the trailing "OK". It then takes the text from two characters past the first colon and splits it with a StringTokenizer on commas. Quotes are ignored, and the comments in the method already admit that a friendly name containing a comma shifts every later field. After that the address and the friendly name are cut down with substring(1, n_lastIndex), where n_lastIndex is the position of the last double quote. One variable is shared between the two fields, and that sharing causes trouble when the friendly name field is missing.

Take a report like +BTDEV: "00:11:22:33:44:55",1,"Desk, Phone",2,3,0,HFP followed by OK. The first colon is the one after the prefix, so t starts at the opening quote of the address. The tokenizer then gives eight tokens: the quoted address, "1", "\"Desk", " Phone\"", "2", "3", "0" and "HFP". The address comes out right and the status is 1. For the friendly name, field 2 is "\"Desk", whose last quote is at index 0, so the code calls substring(1, 0). That throws StringIndexOutOfBoundsException. Nothing catches it inside run, so the thread ends and the device is never added to either list. Even if it got that far, the major and minor keys would be read from the wrong fields, and the service would be empty because the size is 8 rather than 7.

The short cases fail in other ways. With the report +BTDEV: "00:11:22:33:44:55",0 there are two fields. The address sets n_lastIndex to 18, and because the friendly name block is skipped, the second test of n_lastIndex still sees 18. The default from label11 is then cut with substring(1, 18). That either mangles the label or throws if the label is shorter. With no fields at all, n_lastIndex stays 0, and the address default gets substring(1, 0), which throws as the comment says. When nothing stands before OK, data is empty, indexOf gives -1, and substring(1) on an empty string throws before any field is looked at. Without a space after the colon, m+2 skips the opening quote of the address. The address then ends in a quote and is cut down to the wrong text.

The minor class lookup has a further hole. When the major key maps to computers, phone or audio/video, the code reads stringList.get(4) without checking the size. Only FileNotFoundException is caught in that block, so a four-field report for such a device ends the thread with ArrayIndexOutOfBoundsException. A minor key that is missing from its bundle gives a null device class, while an unknown major key is shown as "Not determined". The two cases are not treated alike.

The friendly name failures come from the same place: splitting is done with no regard for quotes, and unquoting depends on state left over from another field. So I want to rewrite the parsing part of run instead of patching each substring call. A small splitter, splitFields, walks the text once and toggles an in-quotes flag on each double quote. It ends a field only at a comma outside quotes and trims each field. A second helper, unquote, takes one field and returns what lies between the leading quote and the last quote. It returns the field unchanged if it does not start with a quote. If there is an opening quote with no closing one, it drops only that opening quote. Each field is unquoted by itself, so n_lastIndex is no longer needed, and I drop it together with the StringTokenizer import.

The code could also be fixed another way. I could keep the tokenizer and rejoin tokens whose quotes do not balance. That leaves the position logic tangled up with the repair logic and still needs per-field unquoting, so a single pass that knows about quotes is simpler and easier to test. I don't want regular expressions here either. The rest of the file uses plain string calls, and a character loop with a StringBuffer reads the same way.

The splitter keeps empty fields, unlike StringTokenizer, which merges consecutive commas. These are positional fields: the status is field 1, the name field 2, the major class field 3, the minor class field 4 and the service field 6. If an empty name were merged away, every later value would move into the wrong slot. Callers will notice this. A report with an empty field now keeps its positions, and the seven-field test for the service counts empty fields too, so I update that comment. Trimming each field also lets Integer.parseInt and the bundle lookups accept values that have a space after the comma.

For the header, I take the text from just past the colon and trim it. When the report has the usual space after the colon, this gives exactly what m+2 gave, because the trim removes the space. Without the space, the opening quote is now kept. With no colon at all, m is -1 and the whole text becomes the field list instead of losing its first character. An empty remainder gives an empty list, so the OK-only report reaches the defaults instead of throwing. The comment that describes the header example needs to say this, since it currently says "two characters past the colon".

The defaults stay as they are. nAddress and nFriendlyName both start from label11, and they are only replaced when their field exists. They are no longer passed through substring when the field is missing. The status parse keeps its try block and its existing catches, so a missing status still leaves status at 0 with an empty status string. I leave the switch alone.

In the minor class block I read field 4 only when the list has more than four fields. If the field is missing, or the minor bundle has no entry for it, the result becomes "Not determined", the same wording used for an unknown major key. The debug prints stay where they are, and the "Parameter 4" print moves inside the size check so it cannot throw. The FileNotFoundException handling is unchanged.

With the new lines, the first example splits into seven fields. The address is 00:11:22:33:44:55, the status is 1 with "In-Range - Paired", and the friendly name is Desk, Phone. The major key is "2" and the minor key "3", looked up in the same bundles as before, and the service is HFP because the size is exactly 7. The second example gives the address, status 0 and "In-Range - Not Paired", and the friendly name stays the label11 text untouched. The device class stays "" because there are not more than three fields.

Status 3 still goes to the pairing screen with the unquoted address and the service. Other statuses still go to the in-range or out-of-range list depending on DeviceDiscoveryMonitor.s_bDiscoveryStart. That routing is not touched. The BluetoothDevice constructor gets the same kinds of values as before, just correct ones more often.

A test should feed run a report with a comma inside the quoted name and check all seven fields and the service. It should also check the two-field report with its default name, an OK-only report, a report with no space after the colon, and a report with an empty middle field to pin the positions. A phone-class report with no minor field should give "Not determined". Since run is driven through processEvent and reads the screen mapping, the helpers are the easiest things to unit test. The end-to-end cases probably need the screen resource present.

@@ -9,7 +9,6 @@
 import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -39,6 +38,55 @@
 	}
     this.start();
   }
+
+  /**
+   * Splits the field part of a response on commas that lie outside double quotes, so a quoted
+   * friendly name such as "Desk, Phone" stays one field. Each field is trimmed and empty fields
+   * are kept, so every field keeps its position. An empty input gives an empty list.
+   */
+  private List splitFields(String fields){
+	List result = new Vector();
+	if(fields == null || fields.length() == 0){
+		return result;
+	}
+	StringBuffer current = new StringBuffer();
+	boolean inQuotes = false;
+	for(int i = 0; i < fields.length(); i++){
+		char c = fields.charAt(i);
+		if(c == '"'){
+			inQuotes = !inQuotes;
+			current.append(c);
+		}
+		else if(c == ',' && !inQuotes){
+			result.add(current.toString().trim());
+			current.setLength(0);
+		}
+		else{
+			current.append(c);
+		}
+	}
+	result.add(current.toString().trim());
+	return result;
+  }
+
+  /**
+   * Returns a field without its surrounding double quotes. A field that does not start with a
+   * quote is returned as it is, and an opening quote without a closing one is dropped on its own.
+   */
+  private String unquote(String field){
+	if(field == null){
+		return field;
+	}
+	String value = field.trim();
+	if(value.length() > 0 && value.charAt(0) == '"'){
+		int closing = value.lastIndexOf('"');
+		if(closing > 0){
+			return value.substring(1, closing);
+		}
+		return value.substring(1);
+	}
+	return value;
+  }
   
   public void run(){
 	  
@@ -57,7 +105,6 @@
 	int status = 0;
 	int n_LastOKindex = 0;
 	int counter = 0;
-	int n_lastIndex = 0;
 	BluetoothDeviceHolder btd = null;
 	PairingRequestScreen btrs = null;
 		
@@ -65,7 +112,8 @@
 	
 	data = (String)obj;
 	// Line breaks are removed and the trailing OK is dropped, leaving "PREFIX: fields". Text is
-	// taken from two characters past the colon. Example: "+X: \"ab\",1" gives "\"ab\",1".
+	// taken from just past the colon and trimmed. Example: "+X: \"ab\",1" and "+X:\"ab\",1" both
+	// give "\"ab\",1". With no colon the whole text is taken as the field list.
 	data = StringUtilities.oldReplace(data,"\r\n","").trim();
 	  
 	n_LastOKindex = data.lastIndexOf("OK");
@@ -75,26 +123,16 @@
 		
 	int m = data.indexOf(':');	
 	
-	t = data.substring(m+2).trim();
+	t = data.substring(m+1).trim();
 		
-	// Fields are split on commas and no quotes are honoured, so a friendly name containing a comma
-	// shifts every later field.
-	StringTokenizer st = new StringTokenizer(t,",");
-	stringList = new Vector();
-	while(st.hasMoreTokens()){
-		stringList.add(st.nextToken());
-	}
+	// Fields are split on commas outside double quotes, so a friendly name containing a comma
+	// stays one field and every later field keeps its position. Empty fields are kept as well.
+	stringList = splitFields(t);
 
 	String nFriendlyName = (String)mapping.get("label11");
+	// The address keeps the text inside its quotes. With no field the default label stays.
 	if(stringList.size()>0){
-		nAddress = (String)stringList.get(0);
-	       
-		// The address keeps only the text between the first character and the last quote. When no
-		// field exists, n_lastIndex stays 0 and substring(1,0) throws.
-		n_lastIndex = nAddress.lastIndexOf('"');
-	}
-	if(n_lastIndex != -1){                   
-		nAddress = nAddress.substring(1, n_lastIndex);
+		nAddress = unquote((String)stringList.get(0));
 	}
     try{
 	    // An empty list throws ArrayIndexOutOfBoundsException from Vector, which is caught. A
@@ -115,13 +153,10 @@
     }catch(ArrayIndexOutOfBoundsException ae){
     	System.out.println(ae.toString());
     }
+	// The friendly name keeps the text inside its quotes. With fewer than three fields the
+	// default label stays untouched.
 	if(stringList.size() > 2){
-		nFriendlyName = (String)stringList.get(2);
-		n_lastIndex = nFriendlyName.lastIndexOf('"');
-	}
-	// This reuses n_lastIndex from the address when there are fewer than three fields.
-	if(n_lastIndex != -1){
-		nFriendlyName = nFriendlyName.substring(1, n_lastIndex);
+		nFriendlyName = unquote((String)stringList.get(2));
 	}
 	
 	BTDeviceTypeManager m_MajorDeviceTypesManager = new BTDeviceTypeManager();
@@ -157,10 +192,20 @@
 			System.out.println("minorDeviceClass: " + nDeviceClass_Major);
 				
 			//nDeviceClass is obtained using the properties bundle.
+			//The minor class key is field 4. When it is missing or unknown the class is shown
+			//as "Not determined", the same as an unknown major class.
 			if(nDeviceClass_Major != null && !nDeviceClass_Major.equals("")){
-				Map minorMap = m_MajorDeviceTypesManager.getDeviceTypes("com/weldazo/cif/resource/" + nDeviceClass_Major);
-				System.out.println("Parameter 4: " + (String)stringList.get(4));
-				nAddressType = (String)minorMap.get((String)stringList.get(4));
+				if(stringList.size() > 4){
+					Map minorMap = m_MajorDeviceTypesManager.getDeviceTypes("com/weldazo/cif/resource/" + nDeviceClass_Major);
+					System.out.println("Parameter 4: " + (String)stringList.get(4));
+					nAddressType = (String)minorMap.get((String)stringList.get(4));
+				}
+				else{
+					nAddressType = null;
+				}
+				if(nAddressType == null){
+					nAddressType = "Not determined";
+				}
 				nDeviceClass = nAddressType;
 				System.out.println("deviceClass: " + nDeviceClass);
 			}
@@ -173,7 +218,7 @@
 		nDeviceClass = "";
 	}
 
-    // The service is taken only when there are exactly seven fields.
+    // The service is taken only when there are exactly seven fields, empty fields included.
     if(stringList.size() == 7)
     	nService = (String)stringList.get(6);
 
